The news wall tests only follow the happy paths for photos and deleting. Nothing checks what happens when the camera is closed without a photo, or when a gallery photo is attached to a new post together with text; the gallery is only exercised from the edit screen. Declining the save on the edit screen, or returning from it cancelled, is never checked. Nor is a delete that fails because the server is down or the session has expired. These cases are where a stray image, a vanished row or a false success toast would slip through, so the suite should pin them down.

The suite signs in as Ana with entrar, finds the wall fragment, and drives rows through fila. Photos come in two ways. publicaUnTextoYUnaFotoDeLaCamara registers a fake camera with ResolveInfo, picks item 0 of the source dialog and writes the picture into main.mCurrentPhotoPath before handing RESULT_OK back. editaElTextoYLaFotoDeUnPostPropio picks item 1, the gallery, on the edit screen and returns a file Uri produced by foto. Deleting is only covered by borraUnPostPropioTrasConfirmar, which first cancels with button2 and then confirms with button1 against a healthy server.

That leaves several holes, all inside this file's own job. A cancelled camera is never followed through. If main kept a half-set photo path after RESULT_CANCELED, an empty post would slip past the "ha_de_rellenar" guard, or a text post would be sent with an image that was never taken. Today no test would notice either. The gallery on the wall is never used, so a gallery result delivered to main rather than to the edit screen is untested, and so is the mix of typed text and a photo in one post. Both existing publish tests send only one of the two.

The edit screen has tests for saving, for blank text, for a 500 and for an expired session. None of them declines the confirmation dialog, and none routes a cancelled result back to main. A wall that treated any result from the edit screen as a modification would show the Noticia_modificada toast wrongly. unErrorAlGuardarLaEdicionNoLaDaPorHecha checks that only for a screen that ended on the login.

Deleting is the weakest area. Refresh is tried with servidor.parar and with cleared tokens, and publish with servidor.parar. Delete never is. A wall that dropped the row before the server answered would pass every current test, because the only delete test uses a working server.

I want the new cases to reuse the steps they share instead of copying them. Three helpers cover this. camara registers the resolvable capture activity; it is the same ResolveInfo block the camera publish test builds inline, so that test calls the helper and its explaining comment moves with the code. galeria takes an Activity and a file name, picks item 1 of the latest alert dialog, takes the started intent and returns RESULT_OK with a file Uri made by foto. It works for the edit screen and for main, since shadowOf accepts any Activity. borrar presses delete on row 3, Ana's post 10, answers the confirmation with the given button, and returns the confirmation Dialog so a caller can tell whether a later dialog appeared.

I considered making galeria return the intent and leave receiveResult to each test. The edit test never uses the intent for anything else, though, so hiding it keeps both callers short. The edit test still makes the same request with the same file name "elegida.png" and waits for the drawable as before, so its checks are unchanged.

For the cancelled camera the new test opens the camera as the existing one does. It checks that the started action is ACTION_IMAGE_CAPTURE and then delivers RESULT_CANCELED with no data. Pressing accept with an empty field must then give the same toast as sinTextoNiFotoNoSePublica, and after dejarCorrer the server still holds 12 posts. The second half types "Sin foto al final" and publishes. The post the server creates as 13 must carry that text and a null imagen. Today nothing asserts this; with the new lines a leftover photo path would show up as a non-null imagen.

The wall gallery case types "Foto del patio", opens the source dialog from btnCamara, and lets galeria deliver a copy of post 12's PNG to main. After accept it waits for post 13 at the head of the list. It expects the success toast, the text and an image on the server, the text in row 1, and a cut1 URL ending with the stored name, as the camera test checks for post 14. It also checks that servidor.posts grows from 12 to exactly 13, which catches the text and the photo going out as two posts.

The edit cancel case changes the field to "Solo un borrador", presses btnSiguiente and answers button2. The screen must stay open, keep the typed text and leave the server's "Recordad traer ideas para la renovación" untouched. Then a RESULT_CANCELED with no intent goes to main through pedido, which editar saved. No modified toast may appear, and index 2 of the list and row 3 must still read the old text.

For delete without a server, I stop the server, confirm, and let queued work run. Stopping the server must not be read as success: no post_eliminado toast. The list must still hold ten items with "10" at index 2, row 3 must still offer btnBorrar, and post("10") must still be found. The other failure tests read a dialog message through mensajeMostrado, but I do not know which string a failed delete shows. So I only require that the latest dialog is no longer the confirmation, which is why borrar hands that Dialog back and assertNotSame plus the Dialog import are needed. For the expired session I clear servidor.tokens, confirm, and expect main to finish and start LoginActivity, as conLaSesionCaducadaElMuroVuelveAlAcceso does for a refresh. Again there must be no success toast, and post 10 must survive.

borraUnPostPropioTrasConfirmar now goes through borrar for both answers, and the cancel branch gains a check that the list still has "10" at index 2. That only adds to what it asserted before. The class comment at the top lists what the suite covers and which helpers exist. It would be incomplete once these cases exist, so it gains a sentence naming them and the new helpers.

Some edge cases need care. galeria calls foto, which reads post 12's stored bytes, so the wall gallery test must run before anything removes post 12; nothing in it does. The cancelled-camera test reads noticias()[0] only after esperar, because publishing is asynchronous, as in the existing publish tests. The session test uses esperar on isFinishing rather than a direct check, because the redirect follows a network reply. borrar throws Exception, since it calls pulsaDialogo, which the tests already use only inside methods declared throws Exception.

@@ -6,19 +6,23 @@
  * fila then scrolls and lays out the list so that a row holder exists. Failures come from the
  * server object's fallan map of path to status, its tokens list and parar. Results are checked in
  * the widgets and in servidor.posts through post(id), while pedido keeps the last launched intent
- * so that an activity result can be routed back to main.
+ * so that an activity result can be routed back to main. Further cases attach a gallery photo to a
+ * new post along with text, cancel the camera or an edit, and make a delete fail or meet an expired
+ * session; camara, galeria and borrar hold the steps those cases share with the older ones.
  */
 package cam.es.rie.main.noticias;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -115,6 +119,27 @@
         // real image.
         Files.write(fichero.toPath(), servidor.ficheros.get(post("12").imagen).datos);
         return fichero;
+    }
+
+    /** Registra una cámara que atiende el intent de captura. */
+    private void camara() {
+        // Registers a resolvable camera activity so the app finds a handler for the capture
+        // intent.
+        ResolveInfo camara = new ResolveInfo();
+        camara.activityInfo = new ActivityInfo();
+        camara.activityInfo.packageName = "com.example.camara";
+        camara.activityInfo.name = "com.example.camara.Camara";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camara);
+    }
+
+    /** Elige la galería en el diálogo de origen y devuelve a la actividad una foto copiada. */
+    private void galeria(Activity actividad, String nombre) throws Exception {
+        // Item 1 of the source dialog chooses the gallery; the result carries a file Uri to a copy
+        // of a real image, as the multipicker would.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent eleccion = shadowOf(actividad).getNextStartedActivity();
+        File elegida = foto(new File(actividad.getCacheDir(), nombre));
+        shadowOf(actividad).receiveResult(eleccion, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(elegida)));
     }
 
     @Test
@@ -272,13 +297,7 @@
 
         // Foto sin texto: la cámara escribe en el fichero que se le pasa.
         permitirFotos();
-        ResolveInfo camara = new ResolveInfo();
-        camara.activityInfo = new ActivityInfo();
-        camara.activityInfo.packageName = "com.example.camara";
-        camara.activityInfo.name = "com.example.camara.Camara";
-        // Registers a resolvable camera activity so the app finds a handler for the capture
-        // intent.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camara);
+        camara();
         fila(0).findViewById(R.id.btnCamara).performClick();
         // Item 0 of the source dialog chooses the camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -299,6 +318,49 @@
     }
 
     @Test
+    public void unaFotoCanceladaNoSeAdjunta() throws Exception {
+        entrar();
+        permitirFotos();
+        camara();
+        fila(0).findViewById(R.id.btnCamara).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pedido = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.getAction());
+        // The camera is closed without taking a photo, so with no text there is nothing to publish.
+        shadowOf(main).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        fila(0).findViewById(R.id.btnAceptar).performClick();
+        assertEquals(main.getString(R.string.ha_de_rellenar), ShadowToast.getTextOfLatestToast());
+        dejarCorrer();
+        assertEquals(12, servidor.posts.size());
+
+        // Con texto sí se publica, pero sin la foto cancelada.
+        ((EditText) fila(0).findViewById(R.id.txtTextoRie)).setText("Sin foto al final");
+        fila(0).findViewById(R.id.btnAceptar).performClick();
+        esperar(() -> "13".equals(noticias()[0].getId()));
+        assertEquals("Sin foto al final", post("13").texto);
+        assertNull(post("13").imagen);
+    }
+
+    @Test
+    public void publicaTextoYFotoDeLaGaleriaEnUnMismoPost() throws Exception {
+        entrar();
+        permitirFotos();
+        ((EditText) fila(0).findViewById(R.id.txtTextoRie)).setText("Foto del patio");
+        fila(0).findViewById(R.id.btnCamara).performClick();
+        // The gallery result goes to main, which holds the wall, and joins the text already typed.
+        galeria(main, "patio.png");
+        fila(0).findViewById(R.id.btnAceptar).performClick();
+        esperar(() -> "13".equals(noticias()[0].getId()));
+        assertEquals(main.getString(R.string.accion_realizada), ShadowToast.getTextOfLatestToast());
+        // Text and photo travel in a single post.
+        assertEquals(13, servidor.posts.size());
+        assertEquals("Foto del patio", post("13").texto);
+        assertNotNull(post("13").imagen);
+        assertEquals("Foto del patio", texto(fila(1), R.id.lblTexto));
+        assertTrue(noticias()[0].getImage().getCut1().endsWith(post("13").imagen));
+    }
+
+    @Test
     public void sinTextoNiFotoNoSePublica() throws Exception {
         entrar();
         ((EditText) fila(0).findViewById(R.id.txtTextoRie)).setText("   ");
@@ -329,10 +391,7 @@
         permitirFotos();
         edicion.findViewById(R.id.imgNoticia).performClick();
         // Item 1 chooses the gallery; the result carries a file Uri to a copied image.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent galeria = shadowOf(edicion).getNextStartedActivity();
-        File elegida = foto(new File(edicion.getCacheDir(), "elegida.png"));
-        shadowOf(edicion).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(elegida)));
+        galeria(edicion, "elegida.png");
         esperar(() -> ((ImageView) edicion.findViewById(R.id.imgNoticia)).getDrawable() != null);
 
         edicion.findViewById(R.id.btnSiguiente).performClick();
@@ -363,6 +422,27 @@
         dejarCorrer();
         assertFalse(edicion.isFinishing());
         assertEquals("Recordad traer ideas para la renovación", post("10").texto);
+    }
+
+    @Test
+    public void cancelarLaEdicionNoCambiaNada() throws Exception {
+        entrar();
+        NoticiaEditActivity edicion = editar();
+        ((EditText) edicion.findViewById(R.id.lblTexto)).setText("Solo un borrador");
+        edicion.findViewById(R.id.btnSiguiente).performClick();
+        // button2 declines the save, so the screen stays open and the server keeps the old text.
+        pulsaDialogo(android.R.id.button2);
+        dejarCorrer();
+        assertFalse(edicion.isFinishing());
+        assertEquals("Solo un borrador", texto(edicion.findViewById(R.id.lblTexto)));
+        assertEquals("Recordad traer ideas para la renovación", post("10").texto);
+
+        // Leaving the edit screen without saving hands main a cancelled result with no data.
+        shadowOf(main).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.Noticia_modificada)));
+        dejarCorrer();
+        assertEquals("Recordad traer ideas para la renovación", noticias()[2].getText());
+        assertEquals("Recordad traer ideas para la renovación", texto(fila(3), R.id.lblTexto));
     }
 
     @Test
@@ -393,6 +473,17 @@
         assertEquals("Recordad traer ideas para la renovación", post("10").texto);
     }
 
+    /**
+     * Pulsa borrar en el post 10 de Ana (fila 3) y responde a la confirmación con el botón dado;
+     * devuelve el diálogo de confirmación, para saber si después se mostró otro.
+     */
+    private Dialog borrar(int boton) throws Exception {
+        fila(3).findViewById(R.id.btnBorrar).performClick();
+        Dialog confirmacion = ShadowDialog.getLatestDialog();
+        pulsaDialogo(boton);
+        return confirmacion;
+    }
+
     @Test
     public void borraUnPostPropioTrasConfirmar() throws Exception {
         entrar();
@@ -401,19 +492,46 @@
         assertEquals(View.GONE, fila(1).findViewById(R.id.btnBorrar).getVisibility());
         assertEquals(View.VISIBLE, fila(3).findViewById(R.id.btnEditar).getVisibility());
 
-        fila(3).findViewById(R.id.btnBorrar).performClick();
-        // button2 cancels the delete, so post 10 is still on the server.
-        pulsaDialogo(android.R.id.button2);
+        // button2 cancels the delete, so post 10 is still on the server and in the list.
+        borrar(android.R.id.button2);
         dejarCorrer();
         assertNotNull(post("10"));
-
-        fila(3).findViewById(R.id.btnBorrar).performClick();
-        pulsaDialogo(android.R.id.button1);
+        assertEquals("10", noticias()[2].getId());
+
+        borrar(android.R.id.button1);
         // After the delete the wall holds ten items again and post 9 moves to index 2, where post
         // 10 was.
         esperar(() -> noticias().length == 10 && "9".equals(noticias()[2].getId()));
         assertEquals(main.getString(R.string.post_eliminado), ShadowToast.getTextOfLatestToast());
         assertNull(post("10"));
+    }
+
+    @Test
+    public void sinServidorBorrarAvisaYNoQuitaElPost() throws Exception {
+        entrar();
+        servidor.parar();
+        Dialog confirmacion = borrar(android.R.id.button1);
+        dejarCorrer();
+        // A new dialog warns of the failure, so the confirmation is no longer the latest one.
+        assertNotSame(confirmacion, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.post_eliminado)));
+        // The row stays where it was and the server still holds the post.
+        assertEquals(10, noticias().length);
+        assertEquals("10", noticias()[2].getId());
+        assertEquals(View.VISIBLE, fila(3).findViewById(R.id.btnBorrar).getVisibility());
+        assertNotNull(post("10"));
+    }
+
+    @Test
+    public void conLaSesionCaducadaBorrarVuelveAlAccesoSinBorrar() throws Exception {
+        entrar();
+        servidor.tokens.clear();
+        borrar(android.R.id.button1);
+        esperar(() -> main.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.post_eliminado)));
+        assertNotNull(post("10"));
     }
 
     @Test
